A screen that runs a seconds timer through startTimer has no way to learn that the time is up. The sequence ends silently, the last tick comes before the full duration has passed, and a duration under one second produces no callback at all. Callers should be able to pass a Runnable as a third argument to startTimer, run on the main thread once the whole duration has elapsed. Existing two-argument calls must behave as they do now.

startTimer ticks once a second from zero, cuts the sequence off after the whole seconds in delayMillis, and subscribes with a value handler and an error handler only. Nothing is attached to completion, so the end is invisible to the caller. With 5000 the callback gets 0 to 4, and tick 4 arrives about four seconds in. A caller who treats that tick as the end is a second early, and must also work out which tick is last. With 800 the count truncates to zero and the callback never runs.

The obvious step is to hand a completion action to the existing chain, but that is not enough. take completes together with its last item, so for 5000 the action would run at about 4000 ms, right behind tick 4, and for 800 it would run at once. Starting a separate one-shot delay beside the ticks would get the time right, but it leaves the caller with two handles to dispose and no guaranteed order between the final tick and the finish. I prefer one chain: the ticks, then a Completable.timer for whatever remains after the last tick, joined with concatWith. One Disposable then stops both, and the finish always follows the ticks.

The remainder is delayMillis minus the moment of the last tick, which is one second less than the number of whole seconds, floored at zero. For 5000 the last tick falls at 4000, the wait is 1000, and onFinish runs at about 5000. For 1500 there is a single tick at 0 and a wait of the full 1500. For 800 there are no ticks and the wait is 800, so the caller is still told. Under the present lines none of these inputs gives any end signal.

I put this in a three-argument startTimer and leave the two-argument form with the same tick source, the same schedulers and the same handlers. Having it delegate with an empty Runnable would be shorter, but its subscription would then stay alive through the final wait, which changes when the returned handle ends. Both forms draw their ticks from a small private helper, so the counting rule lives in one place. The wait sits before applyIoMainSchedulers, so onFinish is delivered the same way as the ticks, on the main thread. The only new import is Completable, from the RxJava package already in use.

Disposing the handle early means onFinish does not run, and neither does it run if the tick callback throws, since that goes to the error handler, which prints the trace. A test should replace the computation, io and main schedulers with a test scheduler and check 5000, 1500 and 800: the exact ticks, no finish just before the duration, and exactly one finish at it. It should also dispose after the last tick and see no finish, and confirm that the two-argument form still gives 0 to 4 for 5000.

@@ -20,6 +20,7 @@
 import functions.ValueMapper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -162,12 +163,39 @@
         // seconds in delayMillis. For example, 5000 gives ticks 0 to 4, 1500 truncates to a single
         // tick, and anything under 1000 completes with no tick. Disposing the returned handle
         // stops it early.
-        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(TimeUnit.MILLISECONDS.toSeconds(delayMillis))
+        return secondTicks(delayMillis)
                 .compose(applyIoMainSchedulers())
                 .subscribe(param -> callback.call(param), throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * @param delayMillis 毫秒
+     * @param callback    回调
+     * @param onFinish    计时结束的回调
+     */
+    public static Disposable startTimer(long delayMillis, Callback<Long> callback, Runnable onFinish) {
+        // Same ticks as above, then onFinish on the main thread once all of delayMillis has
+        // passed. For example, 5000 gives ticks 0 to 4 and finishes one second after tick 4, while
+        // 800 gives no tick and finishes after 800 ms. Disposing the returned handle early also
+        // cancels onFinish.
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
+        long lastTickMillis = TimeUnit.SECONDS.toMillis(Math.max(0, wholeSeconds - 1));
+        return secondTicks(delayMillis)
+                .concatWith(Completable.timer(delayMillis - lastTickMillis, TimeUnit.MILLISECONDS))
+                .compose(applyIoMainSchedulers())
+                .subscribe(param -> callback.call(param), throwable -> {
+                    throwable.printStackTrace();
+                }, () -> onFinish.run());
+    }
+
+    /**
+     * One tick per whole second in delayMillis, the first one immediately.
+     */
+    private static Observable<Long> secondTicks(long delayMillis) {
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(TimeUnit.MILLISECONDS.toSeconds(delayMillis));
     }
 
     /**
